The score-band test in the second trade-analyzer test only compares colours. Neighbouring scores share a colour, so a round that never reaches the result view, or that shows the previous score, still passes. The label's sign rule is also never checked against a score the test controls. Each round should prove it shows its own fresh result.

In `scoreBandsAndCategoryRowsFollowTheServersAnswer` the band loop sets `total[0]`, clicks `tvAnalyze` and compares `band(trade)` with the expected colour. Nothing else is checked. The rounds for 4 and -4 both expect `COLOR_EVEN`. If the -4 round failed to analyze and left the previous result on the band, the assertion would still pass. The same gap exists in the padding loop, which asserts only the row count of `tblTradeAnalyzed`. A table left over from the earlier round would be read as the new one.

The label's sign rule is also only exercised in the first test, against whatever score the stub server happens to return. So at most one of the three cases named there ('+12%', '0%', '-3%') is actually covered. The second test controls the score exactly, so it is the right place to pin all three shapes.

I extend the band loop rather than write a new test, because the fake `remoteDataBase` and the picked players are already in place. Each round will first assert that `vfTradeFormat` shows child 1, then that `tvTradeStatus` reads "Trade Score: " plus the expected signed percentage, and only then check the colour. I also add 0 to the scores, expecting `COLOR_EVEN` and the label "Trade Score: 0%". That covers the no-sign case and the middle of the even band.

For example, take a -4 round that silently stayed on the input view. Today it passes, because the band still holds `COLOR_EVEN` from the 4 round. With the new checks it fails, either on the displayed child (0 instead of 1) or on the label ("Trade Score: 0%" instead of "Trade Score: -4%"). A score of 5 must read "Trade Score: +5%", matching the `score > 0 ? "+" : ""` rule the first test already uses.

The padding loop gets the same displayed-child assertion before its row count, and its comment says so. The colour checks, the row counts and the later checks on the blank middle cell and the refused four-period answer all stay as they are. The band comment is rewritten to mention 0 and the new label check.

@@ -180,13 +180,19 @@
 		};
 		pick(trade.etGive, "Marcus Vale");
 		pick(trade.etGet, "Isaac Dunmore");
-		// Band edges: 5 and above is positive, 4 and -4 are even, and -5 and below is negative.
-		int[] scores = { 5, 4, -4, -5 };
+		// Band edges: 5 and above is positive, 4 through -4 (0 included) are even, and -5 and below
+		// is negative. Neighbouring scores share a colour, so each round also checks that the result
+		// view is shown and that the label carries this round's score rather than a stale one; a
+		// positive score gets a '+' and 0 gets no sign.
+		int[] scores = { 5, 4, 0, -4, -5 };
+		String[] labels = { "+5%", "+4%", "0%", "-4%", "-5%" };
 		int[] colours = { trade.specialTools.COLOR_POSITIVE, trade.specialTools.COLOR_EVEN, trade.specialTools.COLOR_EVEN,
-				trade.specialTools.COLOR_NEGATIVE };
+				trade.specialTools.COLOR_EVEN, trade.specialTools.COLOR_NEGATIVE };
 		for (int i = 0; i < scores.length; i++) {
 			total[0] = scores[i];
 			trade.tvAnalyze.performClick();
+			assertEquals(1, trade.vfTradeFormat.getDisplayedChild());
+			assertEquals("Trade Score: " + labels[i], trade.tvTradeStatus.getText().toString());
 			assertEquals(colours[i], band(trade));
 			trade.onBackPressed();
 		}
@@ -196,12 +202,14 @@
 		assertEquals(trade.specialTools.COLOR_NEGATIVE, points.getCurrentTextColor());
 
 		// Each pair is a category count and the rows expected: with both percentages off, TOV off
-		// gives 6 cells in 2 full rows, and TOV on gives 7 cells padded to 3 rows of three.
+		// gives 6 cells in 2 full rows, and TOV on gives 7 cells padded to 3 rows of three. Each
+		// round must reach the result view, so the rows counted are not left over from before.
 		int[][] padding = { { 6, 2 }, { 7, 3 } };
 		for (int[] p : padding) {
 			trade.boolTOV = p[0] == 7;
 			trade.boolFGPCT = trade.boolFTPCT = false;
 			trade.tvAnalyze.performClick();
+			assertEquals(1, trade.vfTradeFormat.getDisplayedChild());
 			assertEquals(p[1], trade.tblTradeAnalyzed.getChildCount());
 			trade.onBackPressed();
 		}
